The banner view's event handling repeats itself. What should happen when the ad container becomes visible or hidden is written out separately for screen broadcasts and for window visibility. The broadcast handling also tests the same condition and guards its logging twice. Setting up and tearing down the screen receiver live far apart, and the touch interception check is longer than the question it answers. Someone changing the visibility rules could easily update one path and miss another. Please simplify this so each rule is stated once, with controller calls, log messages and touch results unchanged.

The view learns about visibility from two platform sources. One is the screen receiver, which reacts to ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The other is onWindowVisibilityChanged, which compares its argument with VISIBLE. Both end in the same pair of outcomes: if the ad can be seen, the controller gets onAdContainerVisible with mProxy, and if it cannot, onViewHidden runs. That pairing is a rule of this view, yet it is written out in full in both places, and nothing ties the two copies together.

The pairing is also lopsided, which makes the duplication riskier than it looks. Going hidden passes through the public onViewHidden method, whereas coming back only reports the container as visible and does not call onViewShown. Someone tidying just one of the copies could easily make it symmetrical and leave the other as it is, and the ad would then behave differently depending on which event arrived. I want the asymmetry in one spot, with a comment that says it is intended.

So I put the decision in a private method, updateContainerVisibility, which takes a boolean. True leads to onAdContainerVisible with mProxy, false leads to onViewHidden. The window callback then becomes a single call passing visibility == VISIBLE, and the receiver passes whether the user is present. I keep the hidden branch going through onViewHidden rather than calling the controller directly, because the method is public and a subclass may override it. Today's code dispatches through it, and so must the new code.

I considered sending the visible branch through onViewShown instead, which would read more neatly. It would probably change what the controller is told, though, since that method is a separate entry point: UnityHelper calls it on the banner, and DAPView calls it as well. A refactor has no business adding a notification to the screen-unlock path, so the visible case keeps exactly the one controller call it makes now.

The receiver has its own repetition. Both branches test isShown() and both wrap a debug message in AdLog.isEnabled(); only the message and the final call differ. I compute one boolean, userPresent, and return early unless the view is shown and the action is one of the two we care about. After that there is one guarded log statement choosing between the two existing texts, followed by one call to the shared method. Logging still happens before the controller is informed, as it does now.

The early return has to keep the check on the action. It is tempting to treat anything that is not ACTION_USER_PRESENT as a screen-off, because the receiver's filter names only those two actions. The present code ignores any other action, however, and dropping that would turn an unexpected broadcast into a hide if somebody later extends the filter. The condition therefore still names ACTION_SCREEN_OFF explicitly. Checking isShown() first rather than second makes no difference, as it only reads view state.

Take a shown banner that receives ACTION_SCREEN_OFF. Under the present lines the first branch matches, "Rotation. Screen lock occurred" is logged if logging is enabled, and onViewHidden runs. Under the new lines userPresent is false, the guard lets the broadcast through because the action matches, the same text is logged, and updateContainerVisibility(false) calls onViewHidden. If the banner is not shown, neither present branch matches, and the new guard returns before logging anything.

For the window callback, take GONE. It is not equal to VISIBLE, so the current else branch calls onViewHidden; the new line passes false and reaches the same method. INVISIBLE behaves identically, and VISIBLE passes true and gives the single onAdContainerVisible call. The superclass call stays in front of all this. DAPView overrides this callback and calls super, so it gets the same sequence as before.

The receiver's lifecycle is the next piece. Registration has its own method, while the matching unregistration is spelled out inside destroy, so the two halves of one contract have to be compared across the file. I move the second half into unregisterScreenReceiver, directly below the registration. It keeps the null check and clears the field afterwards, so a second destroy still skips the unregister step. In destroy it still runs ahead of mController.destroy(), which matters because a broadcast should not reach a controller that has already been torn down. While I am there, two statements in the registration method are indented as though they belonged to something nested, and I bring them back in line with their neighbours.

The touch interception is the smallest case. onInterceptTouchEvent tests mWebInteractionDisabled, returns true if it is set and false if it is not, which is simply the value of the field. Returning the field directly says the same thing: with the flag set, touches are intercepted, and without it they pass to the child. I leave the touch listener itself alone, since its two outcomes really do differ in what they do.

Nothing changes for callers. No public or package-visible signature moves, the ScreenReceiver class and the mScreenReceiver field keep their names and access, and both new methods are private, so they cannot collide with anything in BannerView or DAPView. I do not add protection for a controller that has not been set; the visible branch dereferences mController today and will go on doing so, and altering that would be a separate decision.

A test should pin the calls on a mocked controller. With the view shown, a screen-off broadcast should lead to onViewHidden, and a user-present broadcast to exactly one onAdContainerVisible and no onViewShown, since that is the asymmetry most likely to be lost. With the view not shown, or with an unrelated action, the controller should hear nothing. The window callback deserves VISIBLE, INVISIBLE and GONE as inputs, and calling destroy twice should unregister the receiver only once. The interception check needs one case for each value of the flag.

@@ -109,11 +109,7 @@
     @Override
     public void destroy()
     {
-        if (mScreenReceiver != null)
-        {
-            this.getContext().unregisterReceiver(mScreenReceiver);
-            mScreenReceiver = null;
-        }
+        this.unregisterScreenReceiver();
 
         mController.destroy();
     }
@@ -168,6 +164,24 @@
     {
         mController.onViewShown();
         mController.onAdContainerVisible(mProxy);
+    }
+
+    /**
+     * Passes a change of visibility on to the controller. Becoming visible is reported for the
+     * container only, while becoming hidden deliberately goes through onViewHidden.
+     *
+     * @param visible Whether the ad container can now be seen.
+     */
+    private void updateContainerVisibility(boolean visible)
+    {
+        if (visible)
+        {
+            mController.onAdContainerVisible(mProxy);
+        }
+        else
+        {
+            onViewHidden();
+        }
     }
 
     @Override
@@ -207,12 +221,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if (mWebInteractionDisabled)
-        {
-            return true;
-        }
-
-        return false;
+        return mWebInteractionDisabled;
     }
 
     @Override
@@ -231,24 +240,19 @@
             // Some devices send ACTION_SCREEN_OFF during a device rotation and ACTION_USER_PRESENT once
             // the device is visible again; the ad is hidden and shown again accordingly.
 
-            if (Intent.ACTION_SCREEN_OFF.equals(action) &&
-                    isShown())
+            boolean userPresent = Intent.ACTION_USER_PRESENT.equals(action);
+
+            if (!isShown() || !(userPresent || Intent.ACTION_SCREEN_OFF.equals(action)))
             {
-                if(AdLog.isEnabled()){
-                    AdLog.d(LOG_TAG, "Rotation. Screen lock occurred");
-                }
-
-                onViewHidden();
+                return;
             }
-            else if (Intent.ACTION_USER_PRESENT.equals(action) &&
-                    isShown())
+
+            if (AdLog.isEnabled())
             {
-                if (AdLog.isEnabled())
-                {
-                    AdLog.d(LOG_TAG, "Rotation. User is now present");
-                }
-                mController.onAdContainerVisible(mProxy);
+                AdLog.d(LOG_TAG, userPresent ? "Rotation. User is now present" : "Rotation. Screen lock occurred");
             }
+
+            updateContainerVisibility(userPresent);
         }
     }
 
@@ -258,14 +262,7 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        if ( visibility == VISIBLE )
-        {
-            mController.onAdContainerVisible(mProxy);
-        }
-        else
-        {
-            onViewHidden();
-        }
+        updateContainerVisibility(visibility == VISIBLE);
     }
 
     // Listens for the screen-off and user-present broadcasts so that the ad can be hidden
@@ -274,8 +271,18 @@
     {
         mScreenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                getContext().registerReceiver(mScreenReceiver, filter);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().registerReceiver(mScreenReceiver, filter);
+    }
+
+    // Stops listening for the broadcasts; does nothing when no receiver is registered.
+    private void unregisterScreenReceiver()
+    {
+        if (mScreenReceiver != null)
+        {
+            getContext().unregisterReceiver(mScreenReceiver);
+            mScreenReceiver = null;
+        }
     }
 
 }
